The home screen tests only check the unhappy sides of the start-up checks. There is a test that a login from another device forces a relogin. Nothing shows that a user whose last login was on this device is left alone: no dialog, no logout, no jump to the login screen.

For the daily login-time update, only two stored times are tried: one a day ahead and one of now. A stored time already in the past is never tried. That is the usual state after a day away.

Both gaps should be covered, and the repeated wait and cast code in the tests should be easier to reuse.

The test class checks two start-up tasks of the home activity. Both run against the back end's member record for lisi. `loggedInOnAnotherDeviceAsksToLogInAgainAndLogsOut` puts a foreign `lastLoginDevice` into the member map. It then waits for the relogin dialog, confirms it, and checks that the account is cleared and `LoginActivity` is started. `theDailyLoginUpdateRunsOnlyWhenDue` first stores a last login time a day ahead and shows that no update reaches the back end. It then stores the current time and shows that the update runs and pushes the stored time forward.

What is missing is the counterpart of each check. For the device check, no test asserts that a login on this device survives launch. A home that always showed the relogin dialog, or always logged out, would still pass the first test. The second test asserts `assertNull(ShadowDialog.getLatestDialog())` after its first launch, which is some evidence. But it never looks at the name card, the started activities, or `LOGIN_STATE`. A silent logout without a dialog would go unnoticed.

For the daily update, the two stored times tried are "a day ahead" and "now". The comment in the second half says a stored time of now, rather than one in the future, lets the update run. That reads like a "next due" timestamp. The most common real value when a user comes back is one that already lies in the past. A comparison written as equality, or as a narrow window around now, would pass both existing cases and fail that one. So I want a case with a stored time one day in the past.

For the device side, I add `loggedInOnThisDeviceStaysLoggedIn`. It calls `logIn()` and leaves `lastLoginDevice` as the back end recorded it for that login, which is probably this device. It stores a last login time a day ahead, so the daily update stays out of the way. Then it launches the home and idles for 2 s of wall time, as the daily test does. After that it asserts four things: there is no latest dialog, `accounts.loadNameCard()` is not null, `shadowOf(home).getNextStartedActivity()` is null, and `LOGIN_STATE` reads true.

For `LOGIN_STATE` I mirror the trick of the first test but turn it around. The default passed is false, so only a stored true passes and a missing key fails. I skip `ACCOUNT_MID` because I would have to guess its exact stored value. A check that only says "not empty" would let a null through, since the existing call passes null as the default.

For the overdue case, I add `anOverdueDailyLoginUpdateRunsAtLaunch`. It resets the member's `lastLoginTime` to 0L, stores now minus 86,400,000 ms, launches, and waits for the member's value to leave 0L. It then waits for the stored time to pass `tomorrow - 60000`, the same bound the existing test uses. Last, it asserts that the member value is not 0L, that the stored time is later than the current time, and that no dialog appeared.

A worked example: suppose the clock reads T when the test starts. The stored value is T − 86,400,000. If the home treats only times at or before now as due, the update runs. The member's `lastLoginTime` becomes non-zero, and the stored time moves to roughly T + 86,400,000. That is above T + 86,400,000 − 60,000, so both waits end. If instead the home only ran the update when the stored time sat within some window of now, the member value would stay 0L. The first `idleUntil` would then never be satisfied, and the test would fail in `TestSteps` rather than pass quietly. Today no test feeds that input at all.

The same-device test needs a 2 s wall-time idle, and the existing test already writes it inline with a `long end` and a lambda. I pull it into a static `idleFor(long millis)` next to `launchHome`. The variable it captures stays effectively final inside the method, so the lambda is fine. The existing test then calls `idleFor(2000)`. Its comment about waiting 2 s of wall time while the looper idles stays true.

Likewise, the cast `(Long) AppServices.getInstance().getConfigService().getLastLoginTime().get()` appears twice in the existing test and would appear twice more. So I add `storedLastLoginTime()`, which returns it as a long. The existing assertions keep their exact comparisons: `> tomorrow - 60000` in the wait and `> System.currentTimeMillis()` in the final assert. I leave the setter calls inline because each test sets a different value and they read clearly as they are.

The alternative would be to fold the overdue case into `theDailyLoginUpdateRunsOnlyWhenDue` as a third launch. But that test already reuses one member map across two launches. After the second launch the member's value is no longer 0L, so a third launch would need its own reset, and a failure would be harder to place. A separate test starts from a fresh login, which is clearer. The same goes for the same-device case: keeping it apart from the another-device test means neither depends on dialog state left by the other. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` starts null in each.

Beyond the new methods, only a few other things change. The imports gain `assertNotNull`. The header comment gains a sentence saying each task is now also checked from its passing side. No existing assertion is removed or loosened, and `logIn()` and `launchHome()` keep their behaviour.

@@ -3,12 +3,15 @@
  * lisi. One is the check that sends a user logged in on another device back to login. The other is
  * the daily login-time update, which runs only when the stored last login time allows it. Each
  * test logs in through TestSteps, puts values into the returned member map, launches the home on
- * its settings tab, and then reads the map and the config service back.
+ * its settings tab, and then reads the map and the config service back. Each task is also checked
+ * from its passing side: a login on this device stays logged in, and a stored last login time that
+ * already lies in the past lets the update run.
  */
 package com.valvilia.bodhisattva.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,17 @@
         return Robolectric.buildActivity(HomeFragmentActivity.class, new Intent().putExtra("EXTRA_TARGET_TAB", 2)).setup().get();
     }
 
+    /** Idles the looper for the given wall time, so work the home starts has time to finish. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSteps.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The last login time held by the config service. */
+    private static long storedLastLoginTime() {
+        return (Long) AppServices.getInstance().getConfigService().getLastLoginTime().get();
+    }
+
     @Test
     public void loggedInOnAnotherDeviceAsksToLogInAgainAndLogsOut() {
         // Any lastLoginDevice other than this device's makes the home show the relogin dialog.
@@ -77,6 +91,25 @@
     }
 
     @Test
+    public void loggedInOnThisDeviceStaysLoggedIn() {
+        // logIn leaves lastLoginDevice as the back end recorded it for this login, which is this
+        // device. The stored last login time is put a day ahead so the daily update stays out of
+        // the way.
+        logIn();
+        AppServices.getInstance().getConfigService().getLastLoginTime().set(System.currentTimeMillis() + 86400000L);
+        HomeFragmentActivity home = launchHome();
+        // Give the device check the same 2 s the daily update test gives its request.
+        idleFor(2000);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(accounts.loadNameCard());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The default of false means a missing LOGIN_STATE key would fail this check. Only a stored
+        // true passes.
+        assertEquals(true, PreferenceUtils.get("LOGIN_STATE", false));
+    }
+
+    @Test
     public void theDailyLoginUpdateRunsOnlyWhenDue() {
         Map<String, Object> member = logIn();
         member.put("lastLoginTime", 0L);
@@ -87,8 +120,7 @@
         launchHome();
         // This waits 2 s of wall time, with the looper idling, so an update would have had time to
         // reach the back end. lastLoginTime staying 0 shows that none was sent.
-        long end = System.currentTimeMillis() + 2000;
-        TestSteps.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(2000);
         assertEquals(0L, member.get("lastLoginTime"));
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -100,8 +132,27 @@
         // After the update, the stored time moves forward. The wait accepts any value later than
         // one minute (60,000 ms) short of a day ahead, and the final assert needs only a value
         // after the current time.
-        TestSteps.idleUntil(() -> (Long) AppServices.getInstance().getConfigService().getLastLoginTime().get() > tomorrow - 60000);
+        TestSteps.idleUntil(() -> storedLastLoginTime() > tomorrow - 60000);
         assertNotEquals(0L, member.get("lastLoginTime"));
-        assertTrue((Long) AppServices.getInstance().getConfigService().getLastLoginTime().get() > System.currentTimeMillis());
+        assertTrue(storedLastLoginTime() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void anOverdueDailyLoginUpdateRunsAtLaunch() {
+        Map<String, Object> member = logIn();
+        member.put("lastLoginTime", 0L);
+        // A stored time a day in the past is overdue, not merely due, so this launch has to run
+        // the update just as a stored time of now does.
+        long yesterday = System.currentTimeMillis() - 86400000L;
+        long tomorrow = System.currentTimeMillis() + 86400000L;
+        AppServices.getInstance().getConfigService().getLastLoginTime().set(yesterday);
+        launchHome();
+        TestSteps.idleUntil(() -> !member.get("lastLoginTime").equals(0L));
+        // The stored time moves from a day behind to about a day ahead, the same end state the
+        // due launch above reaches.
+        TestSteps.idleUntil(() -> storedLastLoginTime() > tomorrow - 60000);
+        assertNotEquals(0L, member.get("lastLoginTime"));
+        assertTrue(storedLastLoginTime() > System.currentTimeMillis());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
